The image upload gives no feedback between its start and its finish. Callers only hear from the task once, when the upload is done or cancelled. For a large photo on a slow connection the settings and publish screens can show nothing but an indefinite spinner for up to the 30-second timeouts. The upload library can already report transferred bytes, but the task passes it no progress listener.

The task should report upload progress as a whole percentage on the main thread to callers who opt in. The report must never go backwards, and 100 should be reached only when the upload has really succeeded. Existing callers that only listen for completion must keep working unchanged.

Today the task is declared as an AsyncTask with String parameters, Void progress and a String result. The Void progress type already says it: nothing is ever published between the start of doInBackground and onPostExecute. Inside doInBackground the call to uploaderManager.upload passes policy, signature, the local file, then a literal null, then the CompleteListener. That null slot is where the UpYun block uploader accepts a progress listener. The library can tell us how many bytes have gone out, and the task simply throws that information away.

This matters because the background thread blocks on the lock until the CompleteListener fires. With connect and response timeouts of 30 each, an upload can take a long while, and the screens that start it can only show that something is happening somewhere. A bitmap from the publish screen is first written to a temporary JPEG, then uploaded. Neither step gives the user anything to look at.

I want to fill the null slot with a real ProgressListener from the same com.upyun.block.api.listener package that CompleteListener comes from. The new import is for that. Its transferred callback gives transferred and total bytes. I turn those into a whole percentage and push it to the main thread through the normal AsyncTask route: the progress type becomes Integer, the background side calls publishProgress, and a new onProgressUpdate hands the value to the caller. publishProgress is safe to call from the uploader's own callback thread, because it only posts to the main handler. It also does nothing once the task is cancelled, which fits how cancellation already works here.

The existing OnUploadFinishedListener cannot gain a method. PublishView implements it directly, and a new abstract method would break that class and every other implementer. So progress gets its own small listener interface, set through a setter, and it stays null unless a caller opts in. PersonalSettingActivity and PublishView construct the task and call execute with a bitmap exactly as before. Neither of them uses the returned AsyncTask, so widening the return type of execute(Bitmap) from the Void-progress form to the Integer-progress form leaves both calls compiling and behaving the same. I also considered passing the progress listener as a third constructor argument. That would mean another pair of constructors next to the two that exist, and a setter beside setCropRect matches how the crop rectangle is already configured before execute.

The percentage needs some care. Block uploads report byte counts, and nothing stops two callbacks from arriving on different threads or out of order. So all publishing goes through one synchronized helper, publishUploadPercent. It clamps the value to between 0 and 100 and publishes only when the value is strictly higher than the last one published, which it remembers in a field starting at -1. The listener therefore never sees progress go backwards and never sees the same step twice. That keeps a progress bar steady and avoids flooding the main thread when many small blocks round to the same percent.

The rule I care most about is what 100 means. Byte progress can hit the full total before the server has answered, and the CompleteListener can still come back with isComplete false or a non-null error. If byte counting alone reached 100, a caller could show a finished bar and then get a null url. So the byte-based figure is capped at 99, and 100 is published only from the CompleteListener, right after success is set to true. That is exactly the case where doInBackground will go on to return remoteFilePath. A failed upload stops at whatever it had reached, at most 99, and the finished listener then gets null as it does today.

Ordering on the main thread is preserved. The callback publishes 100 before it sets finished and notifies the lock. The background thread can only return after that, and AsyncTask posts the result after the earlier progress message on the same handler. The progress listener therefore gets 100 before onPostExecute calls onUploadFinished with the url. Just before the upload call I also publish 0. A caller gets a definite starting point once the temporary file is written and the policy and signature are built, rather than an undefined gap until the first block reports.

Cancellation needs a check on the main thread as well. onCancelled sets canceled and reports null to the finished listener. A progress message posted just before cancel could still be delivered afterwards, so onProgressUpdate does nothing when canceled is set, the same way onPostExecute already stays quiet. If cancel interrupts the background thread while it waits, lock.wait throws. The outer catch swallows it and the temp file is deleted in finally as before. If the uploader's thread calls transferred after that, publishProgress sees the task is cancelled and posts nothing.

A worked example: a 2,000,000-byte JPEG uploaded in blocks. At 500,000 transferred bytes the listener computes 500,000 × 100 / 2,000,000 = 25 and publishes 25. A later report at 510,000 also gives 25 and is dropped. At 2,000,000 of 2,000,000 the raw figure is 100, but the cap makes it 99. When the CompleteListener then sees isComplete true and error null, it publishes 100 and the caller gets the url. Under the present lines the same upload publishes nothing at all and only the final url arrives.

A second example: the upload reaches 99 and the server then reports an error string. success stays false, no 100 is published, the progress listener was last told 99, and onUploadFinished gets null with isCancelled false. The finished-listener behaviour is unchanged for that case. If the library ever reports a total of 0 or less, I skip the report rather than divide by zero, so only the 0 sent before the upload and a possible 100 on success reach the caller.

The existing comments stay honest if I extend them. The file header and the class javadoc say nothing about progress, so both gain a sentence about it, and the header's also gives the 100-only-on-success rule. The comment in the CompleteListener about success needing a completed upload and no error string stays true, because the new publish sits inside that same branch.

Tests should pin down a few things. The published sequence is strictly increasing and never over 99 before completion. 100 is published exactly when the task returns a non-null url, and it arrives before onUploadFinished. A failed upload never reaches 100. After cancel, the progress listener is not called again. With no progress listener set, the task behaves exactly as it does now for both current callers.

@@ -5,7 +5,9 @@
  * the file's crop rectangle and EXIF rotation become extra entries in the parameter map, and the
  * policy and signature are built from that map. The background thread then blocks on a lock until
  * the upload callback sets the finished flag. onPostExecute passes the result to the listener, and
- * onCancelled reports null with the cancelled flag instead.
+ * onCancelled reports null with the cancelled flag instead. While the upload runs, an optional
+ * progress listener receives whole percentages on the main thread; they only ever rise, byte
+ * counts alone stop at 99, and 100 is reported only once the upload callback confirms success.
  */
 package me.tenyears.common.tasks;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 
 import com.upyun.block.api.listener.CompleteListener;
+import com.upyun.block.api.listener.ProgressListener;
 import com.upyun.block.api.main.UploaderManager;
 import com.upyun.block.api.utils.UpYunUtils;
 
@@ -30,9 +33,9 @@
 
 /**
  * Takes the local image path as its only parameter and produces the remote file path, or null when
- * anything fails.
+ * anything fails. Progress is published as a whole percentage from 0 to 100.
  */
-public class UploadImageTask extends AsyncTask<String, Void, String> {
+public class UploadImageTask extends AsyncTask<String, Integer, String> {
 
     /**
      * 上传完成之后调用
@@ -47,7 +50,28 @@
         void onUploadFinished(String url, boolean isCancelled);
     }
 
+    /**
+     * 上传过程中调用，在主线程上
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * 上传过程中调用
+         * @param percent 已上传的百分比，只增不减；只有上传成功时才为100
+         */
+        void onUploadProgress(int percent);
+    }
+
     private OnUploadFinishedListener onUploadFinishedListener;
+    /**
+     * Optional; null means progress is still published but nobody is told.
+     */
+    private OnUploadProgressListener onUploadProgressListener;
+    /**
+     * The highest percentage published so far, -1 before the first one. Guarded by
+     * publishUploadPercent, which may be called from the uploader's own threads.
+     */
+    private int lastPublishedPercent = -1;
     private boolean canceled;
     /**
      * Read in the background by getCropParams, so it must be set before execute; null means no
@@ -78,7 +102,7 @@
      * Uploads a bitmap: it is written to a temporary JPEG file in the background, then uploaded
      * like a file.
      */
-    public AsyncTask<String, Void, String> execute(Bitmap bitmap) {
+    public AsyncTask<String, Integer, String> execute(Bitmap bitmap) {
         this.bitmap = bitmap;
         // The one-slot array holds no path yet; doInBackground fills slot 0 with the temporary
         // file's path.
@@ -125,7 +149,22 @@
             String policy = UpYunUtils.getPolicy(paramsMap);
             String signature = UpYunUtils.getSignature(paramsMap, CommonUtil.upYunSecretKey);
 
-            uploaderManager.upload(policy, signature, localFile, null, new CompleteListener() {
+            ProgressListener progressListener = new ProgressListener() {
+                @Override
+                public void transferred(long transferedBytes, long totalBytes) {
+                    // Without a known total there is no percentage to give.
+                    if (totalBytes > 0) {
+                        // Byte counts stop at 99: all bytes sent does not yet mean the server
+                        // accepted the file, so 100 is left to the complete callback.
+                        long percent = transferedBytes * 100 / totalBytes;
+                        publishUploadPercent((int) Math.min(99, percent));
+                    }
+                }
+            };
+
+            // The temporary file, crop and rotate entries are ready; the transfer starts now.
+            publishUploadPercent(0);
+            uploaderManager.upload(policy, signature, localFile, progressListener, new CompleteListener() {
                 @Override
                 public void result(boolean isComplete, String result, String error) {
                     try {
@@ -135,6 +174,9 @@
                         if (isComplete) {
                             if (error == null) {
                                 success.setValue(true);
+                                // Published before finished is set, so the listener sees 100
+                                // before onPostExecute reports the url.
+                                publishUploadPercent(100);
                             }
                         }
                     } catch (Throwable e) {
@@ -193,6 +235,44 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A message posted just before cancel may still arrive; after onCancelled nothing more
+        // is reported.
+        if (!canceled) {
+            if (onUploadProgressListener != null && values.length > 0) {
+                onUploadProgressListener.onUploadProgress(values[values.length - 1]);
+            }
+        }
+    }
+
+    public OnUploadProgressListener getOnUploadProgressListener() {
+        return onUploadProgressListener;
+    }
+
+    /**
+     * Must be set before execute to receive the first report.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and publishes it only when it is higher than the last one,
+     * so the listener never sees progress go backwards or the same step twice.
+     */
+    private synchronized void publishUploadPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     public Rect getCropRect() {
         return cropRect;
     }
